The code that draws a row of leaders is much harder to follow than the row it produces. The sequence that opens a row node is written out twice, the column count is a bare 4 in two separate places, weight checks on a constant can never fire, and the two modes are told apart by plain 0 and 1. Anyone adjusting the row has to keep several copies in step. Please restructure it so that each of these things is stated once and leader selection can be tested without drawing. Everything on screen, and both constructors, must stay as they are.

The leader branch of k mixes four jobs in one long body: opening layout nodes, choosing leaders, writing the texts of each cell, and filling up the row. None of them is hard alone. The trouble is that the first one is spelled out twice, the last one depends on a number that the second one also holds, and the texts sit between them. I want the branch to read as a sequence of steps, with the details kept in one place each.

The clearest duplication is the node opening. For the outer row, the code takes the constructor from t1.k_2.b, calls d0, picks between l and n0 on composer.O, writes the policy and the locals, conditionally writes the composite key, and finally writes the modifier. The cell does exactly the same with differently named locals. The only real inputs are the policy, the key, the locals and the modifier, so one private static method taking the composer and those four values covers both.

I deliberately leave reading composer.P, calling composer.m() and building the modifier with v0.a_2.c at the two call sites. They happen in that order before d0 today, and both call sites keep it. It also means the shared method receives a v0.p_2, which is the type both sites already declare for the result. Taking the raw modifier instead would save a few more lines, but it would rest on how base and the weight element relate as types, and I would rather not depend on that for such a small gain.

Inside the shared method the order of composer calls has to stay exactly as it is. Composition is positional, so a swapped pair of writes could still compile and go wrong only on a later pass. The condition on the key also stays whole: it is written when composer.O is true, or when the value from composer.N() differs from the key. I keep the explanatory comments there, since this is the one spot where they will be needed.

Next is the column count. Selection runs over q9.l_2.W(0, 4), and padding separately computes 4 minus the number of leaders found. If someone changed only one of the two, the row would end up with the wrong number of equal-weight children and its widths would no longer match its neighbours. A single private constant, used by both selection and padding, removes that trap. I do not make it a constructor argument, because nothing in this work asks for a different width.

The selection itself goes through a range object, an iterator and a cast to o9.c_2 just to get the numbers 0 to 3. The comment beside it confirms that reading: offset 1 with stride 3 gives indices 1, 4, 7 and 10, so the upper bound is exclusive. A plain counted loop says this directly. I keep the lookup through t8.n_2.w0 and the null check, so a slot that yields nothing is skipped in the same way as before.

I put that loop in a static method without private access, taking the list, the offset and the stride. It needs no composer, so a test in the same package can call it directly. Leaving it inline would keep the index arithmetic, which is the part most likely to be got wrong, reachable only by composing a whole row. Typing the result as a list of Leader also lets the cell loop drop its own iterator and cast, after which the Iterator import has no use.

Take a list of ten leaders with offset 1 and stride 3. The present lines ask for indices 1, 4, 7 and 10. The first three exist, and w0 presumably yields null for index 10, so row holds three leaders, missing is 1 and a single spacer follows. With the counted loop the same four indices are asked for in the same order, the same three leaders come back, and the constant minus three again gives one spacer.

Then there are the weight checks. The code tests whether 1.0F is greater than 0.0 before building a weight element, in the cell, before the name and in the padding loop. It also clamps 1.0F against Float.MAX_VALUE in the cell and in the padding. All of these compare constants, so the error call is unreachable and the clamp always yields 1.0F. Building the element directly with 1.0F and true gives the same value, as the name text already does.

I considered moving the checks into a small weight factory instead, which would also get rid of the repetition. That would only hide dead code behind a name, though: there is no variable weight here to validate. If a cell ever needs a computed weight, the check should come in with that value. I keep creating a new element for each use, so nothing about object identity changes either.

The thru text is a small piece of formatting in the middle of layout code. The local starts as F and is then overwritten for any other value. I give it its own static method that returns F unchanged and puts the prefix in front of everything else. For 12 the present lines produce thru 12, and the method does the same; for F both give F. The test for an empty value stays where it is, around the composer group, because it decides which group is opened and not only which text is shown.

For the modes I name the two values of kind and use those names in both constructors and in the first switch label. The field stays a public int with the values 0 and 1, so anything reading it sees what it sees today. Replacing it with an enum or splitting the class in two would be tidier in theory, but it would change the type others hold, and that is too high a price for readability. The item screen builds this class through the three-argument constructor, passing an index, its items and its own kind as the stride, and that call keeps its meaning.

A test should pin down the selection first: ten leaders with offset 1 and stride 3 give the ones at 1, 4 and 7 in that order, a longer list gives four, and an offset past the end gives an empty row. The last case relies on w0 returning null out of range, which the existing null check suggests but which is worth confirming. The thru text deserves two short cases, F and 12. Neither needs any drawing.

The node opening is the part I would check on a running screen, since a plain unit test says little about it. A full row, a row with three leaders and a recomposition after the scores change would cover insertion, reuse and padding. The group keys around the loops, 2002429123 among them, stay as they are, and each cell still opens and ends within the same pass of its loop, so I expect the composition to keep its structure.

@@ -10,12 +10,18 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import app.ranking.Leader;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 // Kind 0: setup top bar. Kind 1: a row of up to four leaders taken at offset + column * stride,
 // padded with spacers when fewer are available.
 public final class CardGridRow implements i9.e_2 {
+    private static final int KIND_TOP_BAR = 0;
+    private static final int KIND_LEADER_ROW = 1;
+    /**
+     * Number of equal-width columns in a leader row, counting both leaders and spacers.
+     */
+    private static final int COLUMNS = 4;
+
     public final int kind;
     /**
      * In kind 1, the index of the leader shown in the first column.
@@ -31,14 +37,14 @@
     public final Object arg;
 
     public CardGridRow(int offset, i9.a_2 onClick, int flags, int stride) {
-		this.kind = 0;
+		this.kind = KIND_TOP_BAR;
 		this.offset = offset;
 		this.arg = onClick;
 		this.stride = stride;
     }
 
     public CardGridRow(int offset, List leaders, int stride) {
-        this.kind = 1;
+        this.kind = KIND_LEADER_ROW;
         this.arg = leaders;
         this.offset = offset;
         this.stride = stride;
@@ -49,7 +55,7 @@
     {
 
         switch (kind) {
-            case 0:
+            case KIND_TOP_BAR:
             {
                 i9.a_2 onClick = (i9.a_2) arg;
                 j0.o_2 composer = (j0.o_2) composerArg;
@@ -70,49 +76,14 @@
                     androidx.compose.runtime.CompositionLocalMap locals = composer.m();
                     v0.m_2 base = v0.m_2.k;
                     v0.p_2 rowModifier = v0.a_2.c(composer, base);
-                    t1.j_2 constructor = t1.k_2.b;
-                    composer.d0();
-                    // When the composer is inserting (O true), a fresh node is created from the
-                    // constructor; otherwise the current node is reused. The measure policy,
-                    // locals and modifier are then written to it.
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.n0();
-                    }
-                    j0.b_2.G(t1.k_2.f, composer, rowPolicy);
-                    j0.b_2.G(t1.k_2.e, composer, locals);
-                    t1.i_2 setKey = t1.k_2.g;
-                    // The composite key is written only on insertion or when the stored value
-                    // differs from the current one.
-                    if (composer.O || !j9.j_2.b(composer.N(), compositeKey)) {
-                        MiscUtilsKt.applyRowStyle(compositeKey, composer, compositeKey, setKey);
-                    }
-                    j0.b_2.G(t1.k_2.d, composer, rowModifier);
-
-                    o9.b_2 columns = q9.l_2.W(0, 4);
-                    ArrayList row = new ArrayList<>();
-                    Iterator columnIterator = columns.iterator();
-                    while (columnIterator.hasNext()) {
-                        // Column c reads index c * stride + offset, so offset 1 and stride 3 read
-                        // indices 1, 4, 7 and 10. Slots where w0 yields null are left out, so the
-                        // list may hold fewer than four leaders.
-                        Leader leader = (Leader) t8.n_2.w0(((o9.c_2) columnIterator).nextInt() * stride + offset, leaders);
-                        if (leader != null) {
-                            row.add(leader);
-                        }
-                    }
+                    openRow(composer, rowPolicy, compositeKey, locals, rowModifier);
+
+                    ArrayList<Leader> row = pickLeaders(leaders, offset, stride);
 
                     composer.Z(2002429123);
-                    Iterator leaderIterator = row.iterator();
-                    while (leaderIterator.hasNext()) {
-                        Leader leader = (Leader) leaderIterator.next();
-                        // The weight is the constant 1, so this check and the clamp below never
-                        // trigger, and each cell takes an equal share of the row width.
-                        if (!(1.0F > 0.0)) {
-                            x.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        LayoutWeightElement cellWeight = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+                    for (Leader leader : row) {
+                        // Every cell has weight 1, so each takes an equal share of the row width.
+                        LayoutWeightElement cellWeight = new LayoutWeightElement(1.0F, true);
                         v0.g_2 top = v0.c_2.u;
                         // Each cell is its own row with children aligned to the top, nested inside
                         // the outer row.
@@ -120,20 +91,7 @@
                         int cellKey = composer.P;
                         androidx.compose.runtime.CompositionLocalMap cellLocals = composer.m();
                         v0.p_2 cellModifier = v0.a_2.c(composer, cellWeight);
-                        t1.j_2 cellConstructor = t1.k_2.b;
-                        composer.d0();
-                        if (composer.O) {
-                            composer.l(cellConstructor);
-                        } else {
-                            composer.n0();
-                        }
-                        j0.b_2.G(t1.k_2.f, composer, cellPolicy);
-                        j0.b_2.G(t1.k_2.e, composer, cellLocals);
-                        t1.i_2 cellSetKey = t1.k_2.g;
-                        if (composer.O || !j9.j_2.b(composer.N(), cellKey)) {
-                            MiscUtilsKt.applyRowStyle(cellKey, composer, cellKey, cellSetKey);
-                        }
-                        j0.b_2.G(t1.k_2.d, composer, cellModifier);
+                        openRow(composer, cellPolicy, cellKey, cellLocals, cellModifier);
                         String pos = leader.pos;
                         String thru = leader.thru;
                         long dimColor = SportsColors.lightGrey;
@@ -143,9 +101,6 @@
                         String name = leader.name;
                         long textColor = SportsColors.white;
                         long nameSize = android.support.v4.media.session.b_2.B(16);
-                        if (!(1.0F > 0.0)) {
-                            x.a_2.a("invalid weight; must be greater than zero");
-                        }
                         // The name gets weight 1 within the cell, so it takes the space left after
                         // the position, the thru marker and the score.
                         AppText.RedactedText(name, new LayoutWeightElement(1.0F, true), textColor, nameSize, null, null, 0L, null, 0L, 2, false,
@@ -155,10 +110,7 @@
                         // and any other value gets a prefix, so 12 shows as thru 12.
                         if (thru.length() > 0) {
                             composer.Z(-432163896);
-                            String thruLabel = "F";
-                            if (!thru.equals("F")) {
-                                thruLabel = "thru ".concat(thru);
-                            }
+                            String thruLabel = formatThru(thru);
                             long thruSize = android.support.v4.media.session.b_2.B(13);
                             AppText.DisplayText(
                                     thruLabel,
@@ -201,12 +153,9 @@
 
                     // Pads the row to four columns with weight-1 spacers. With three leaders one
                     // spacer is added, so the filled cells keep the width they have in a full row.
-                    int missing = 4 - row.size();
+                    int missing = COLUMNS - row.size();
                     for (int column = 0; column < missing; column++) {
-                        if (!(1.0F > 0.0)) {
-                            x.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        w.b_2.d(composer, new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true));
+                        w.b_2.d(composer, new LayoutWeightElement(1.0F, true));
                     }
 
                     composer.p(false);
@@ -219,4 +168,48 @@
             }
         }
     }
+
+    // Column c reads index c * stride + offset, so offset 1 and stride 3 read indices 1, 4, 7 and
+    // 10. Slots where w0 yields null are left out, so the result may hold fewer leaders than there
+    // are columns.
+    static ArrayList<Leader> pickLeaders(List leaders, int offset, int stride) {
+        ArrayList<Leader> row = new ArrayList<>();
+        for (int column = 0; column < COLUMNS; column++) {
+            Leader leader = (Leader) t8.n_2.w0(column * stride + offset, leaders);
+            if (leader != null) {
+                row.add(leader);
+            }
+        }
+        return row;
+    }
+
+    // Expects a non-empty value: F is returned as is, any other value gets the prefix.
+    static String formatThru(String thru) {
+        return thru.equals("F") ? "F" : "thru ".concat(thru);
+    }
+
+    // Opens a row node for the outer row or for a cell. The caller emits the children and then
+    // ends the node with p(true).
+    private static void openRow(j0.o_2 composer, w.z0_2 policy, int compositeKey,
+            androidx.compose.runtime.CompositionLocalMap locals, v0.p_2 modifier) {
+        t1.j_2 constructor = t1.k_2.b;
+        composer.d0();
+        // When the composer is inserting (O true), a fresh node is created from the constructor;
+        // otherwise the current node is reused. The measure policy, locals and modifier are then
+        // written to it.
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.n0();
+        }
+        j0.b_2.G(t1.k_2.f, composer, policy);
+        j0.b_2.G(t1.k_2.e, composer, locals);
+        t1.i_2 setKey = t1.k_2.g;
+        // The composite key is written only on insertion or when the stored value differs from the
+        // current one.
+        if (composer.O || !j9.j_2.b(composer.N(), compositeKey)) {
+            MiscUtilsKt.applyRowStyle(compositeKey, composer, compositeKey, setKey);
+        }
+        j0.b_2.G(t1.k_2.d, composer, modifier);
+    }
 }
